When an offline message is sent successfully, the server's reply is copied onto the local message piece by piece. A null content or links value ends up as the literal text "null" in the message. A reply without an id still overwrites the local id, and a reply that fails partway leaves the server's content beside the old id and links. Only values the server really supplies should replace local ones, and a reply that cannot be read should change none of them. The message must still count as sent and be saved in every such case.

The success branch of onResult takes the data object of the reply and works through it inside one try block. It reads the message text and assigns f_content, then reads messageId and assigns f_svrId, then reads links and assigns f_emojiLinks. Reading and writing are interleaved, so the message is already being changed while later parts of the reply have not been looked at. The MsgInfo is the one that ChatMsgHelper hands to the constructor, not a copy, so whatever half state results is also what the chat code holds, and it is what updateByMsgId then saves.

The clearest fault is how JSON null is treated. On Android, optString returns the four-character string "null" when the key is present with a null value. TextUtils.isEmpty does not catch that, so the content check passes. The links check uses has, which is true for a key holding null, so the same text lands in f_emojiLinks. Nothing throws, and the wrong text is simply stored.

Take a message of type 0 with local content "hi", empty links, and a reply data object of {"message": null, "messageId": 42, "links": null}. Under the present lines f_content becomes "null" and f_emojiLinks becomes "null", while f_svrId presumably becomes 42. The user's own words are replaced by a word nobody typed. Under the new lines the content stays "hi", the links stay empty, and only the id is taken.

The second fault is the id. Links are guarded by a presence check, but messageId is not: f_svrId is assigned whatever JsonUtils.getLongField gives back. For a missing key that is probably either zero or an exception, and I would have to check the helper to say which. Neither suits the message. Zero wipes a local value with something the server never sent, and an exception skips the links, although a valid value for them may sit in the same reply.

That exception path is the third fault. Suppose the data is {"message": "hello", "messageId": "abc", "links": "x"} and the helper throws on the id. Today f_content is already "hello" when the catch block is entered, while f_svrId and f_emojiLinks keep their old values. Emoji links probably describe the content they travel with, so new text beside old links is a mix that neither side ever had. With the new lines the failure happens before any assignment, so all three values remain local and consistent with each other.

I could patch each spot with another condition, but that leaves the interleaving in place and the partial state with it. Restoring the old values in the catch block would also work, yet it means remembering three fields just to undo writes that need not have happened. Reading everything first is simpler. A small private nested class, SendReply, takes the data object in its constructor and holds content, svrId and links, with null in a field meaning that the local value is to stay. onResult builds it first and only then assigns. Since the assignments are plain field writes guarded by null checks, nothing in them should fail in ordinary use.

For the strings I use isNull, which is true both for a missing key and for an explicit null. It looks at the stored value, not its text, so a user who really sends the word null still gets it back as content, because there the value is an ordinary string. Empty content is turned into null inside the reader, which keeps the present rule that empty server text is ignored. Empty links are different: today an empty string under the links key replaces the local links, and it still does. An explicit null for links is treated like a missing key, because I see no sign that it is meant as a request to clear them.

The id is held as a Long so that absence can be expressed without reserving a number. When the key holds a value, it goes through the same getLongField call as before, so the accepted forms of an id do not change. If that helper turns malformed text into a number instead of throwing, that number is still stored, and I leave that rule to the helper. The constructor declares a broad exception because I do not want to assume what the helper declares, and its only caller already catches Exception.

The rest of the flow keeps its meaning. Content is still applied only when f_type is 0, while id and links apply to any type. A reading failure still prints its stack trace and goes no further, and the save after the branches still runs. The message counts as sent even with an unreadable reply, since the server has accepted it. The header comment says that id is always taken on success, so it needs to describe the new rule.

Tests should pin the null reply above, a reply with no messageId whose content and links are still taken, and a reply whose id makes the helper throw, where all three local values survive and the message is still saved. Two more guard the edges: the string "null" as genuine content, and an empty links string replacing a non-empty local one. A complete reply should give the same values as today, and a message of another type should keep its content while taking id and links.

@@ -1,8 +1,9 @@
 /*
  * Sends an offline message to another account and writes its final state back to local message
  * storage. The constructor copies the target role, content and emoji links out of the MsgInfo and
- * keeps the object. onResult mutates that same MsgInfo: on success it sets status 0 and takes the
- * server's id and any returned content and links; on failure it sets status 2 and shows a toast.
+ * keeps the object. onResult mutates that same MsgInfo: on success it sets status 0 and takes
+ * whichever of id, content and links the server's reply really supplies, or none of them when the
+ * reply cannot be read; on failure it sets status 2 and shows a toast.
  * In both cases it then saves the message by id.
  */
 package com.tencent.gamehelper.netscene;
@@ -56,23 +57,28 @@
             JSONObject responseData = responseJSON.optJSONObject("data");
             if (responseData != null) {
                 try {
+                    // The whole reply is read before the message is touched, so a reply that fails
+                    // to parse cannot leave it with a mix of server and local values.
+                    SendReply reply = new SendReply(responseData);
+
                     // Only messages of type 0 take the server's version of the content, and then
                     // only when that content is non-empty.
                     if (msgInfo.f_type == 0) {
-                        String content = responseData.optString("message");
-                        if (!TextUtils.isEmpty(content)) {
-                            msgInfo.f_content = content;
+                        if (reply.content != null) {
+                            msgInfo.f_content = reply.content;
                         }
                     }
-                    // The server's messageId becomes f_svrId. Links are replaced only when the
-                    // reply has a links key, otherwise the local value stays.
-                    long svrId = JsonUtils.getLongField(responseData, "messageId");
-                    msgInfo.f_svrId = svrId;
-                    if (responseData.has("links")) {
-                        String link = responseData.optString("links");
-                        msgInfo.f_emojiLinks = link;
+                    // The server's messageId becomes f_svrId. Id and links are each replaced only
+                    // when the reply has a value for them, otherwise the local value stays.
+                    if (reply.svrId != null) {
+                        msgInfo.f_svrId = reply.svrId;
+                    }
+                    if (reply.links != null) {
+                        msgInfo.f_emojiLinks = reply.links;
                     }
                 } catch (Exception e) {
+                    // The reply could not be read. The message keeps its local content, id and
+                    // links, and still counts as sent.
                     e.printStackTrace();
                 }
             }
@@ -87,4 +93,32 @@
         return 0;
     }
 
+    /**
+     * The data object of a successful reply, read in full by the constructor. A null field means
+     * that the server supplied no usable value and the local one is to stay.
+     */
+    private static class SendReply {
+
+        final String content;
+        final Long svrId;
+        final String links;
+
+        SendReply(JSONObject data) throws Exception {
+            // Empty content never replaces the local text, whereas empty links are a valid value.
+            String message = readString(data, "message");
+            content = TextUtils.isEmpty(message) ? null : message;
+            svrId = data.isNull("messageId")
+                    ? null : Long.valueOf(JsonUtils.getLongField(data, "messageId"));
+            links = readString(data, "links");
+        }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private static String readString(JSONObject data, String key) {
+            return data.isNull(key) ? null : data.optString(key);
+        }
+    }
+
 }
